The constructor of the test phone is hard to follow. Two long inline lambdas hook Robolectric's media player: one moves each player's messages to the main looper, the other builds each sound's media info with its 1 ms event. That event keeps its state in a one-element array, only because a lambda cannot reassign a captured variable. Each piece should read on its own with a plain name and real state, so the constructor lists only what the phone allows. Recorded players and sounds, and when and how often a sound is noted, must stay exactly as they are.

The constructor does four things. It grants permissions, allows overlays and exempts the app from battery optimisation, then installs two Robolectric hooks. The hooks make up most of its body. The create listener reaches into each new ShadowMediaPlayer by reflection, points its "handler" at a handler on the main looper and adds the shadow to players. The media info provider reads the data source's "dataSource" field, builds a MediaInfo of 200 ms with no preparation delay, and schedules an event at offset 1. That event works out the playback start and adds a Sound when the start is new.

The awkward part is the state inside that event. It has to remember the last start it noted, and it lives in a lambda nested in a lambda. So the state sits in `long[] noted = { -1 }`, with a comment explaining that Robolectric may post the event again while the start is due. That array is a workaround for captured variables being effectively final. A reader has to see past it to find that each sound's media info carries one mutable field. The lambdas nest two deep inside a constructor that otherwise makes flat one-line calls, and their comments mix the why (a sound ends by itself on a phone) with the how (reflection on private members).

I want the constructor to state only what the phone allows and which hooks it installs. Each hook becomes a named method, `adopt` for the create listener and `soundOf` for the provider, and the constructor passes them as method references. The 1 ms event becomes a small inner class, `SoundStart`, that implements ShadowMediaPlayer.MediaEvent. It has a real `noted` field that starts at -1 and a `uri` field taken from the data source. Then the mutable state is an ordinary field with its own comment, and the array trick goes away.

The code also suggests two other ways. One keeps the lambdas and only moves the array into a field of the Phone. That would be wrong: the array is created once per call to the provider, so each data source has its own noted start. A single field on the Phone would mix starts from different sounds, and a second sound could be skipped if its computed start matched the first one's. The other way is a static nested class. But the event has to add to `sounds`, which belongs to this Phone, so an inner class that reaches the field directly is simpler than passing the list in.

The state stays per data source. soundOf creates a new MediaInfo and a new SoundStart on every call. That is the same life the `long[]` had when it was declared inside the provider lambda. The condition reads the same as before: it compares noted with the start and notes only when they differ.

Here is an example. Suppose a sound is at uptime 1001 with position 1. The start is 1001 minus 1, which is 1000. noted is -1, so it becomes 1000 and one Sound is added. If Robolectric posts the event again at uptime 1002 with position 2, the start is still 1000, so nothing is added. If the app restarts the same player and the event fires at uptime 1501 with position 1, the start is 1500. That differs from 1000, so a second Sound is added. The nested lambdas with the array give 1000, nothing, 1500 today, and the new class gives exactly the same. The only difference is that noted is now a field.

I keep the raw id parsing where it is now, inside the event and only when a sound is noted. It would be tempting to parse the id once in soundOf and give SoundStart an int. But today a data source whose last segment is not a number only fails when a start is noted, not when the media info is built. Moving the parse earlier would change when, and on which thread, such a failure shows up. So SoundStart keeps the uri as a String and parses it at the same moment as before. The comment that explains the last path segment moves next to that parse.

The Sound object is also created at the same moment, inside the 1 ms event, so its `at` field still comes from the host's nanosecond clock at that point. The Sound javadoc that says it is taken "from the 1 ms event" stays true without any change. `adopt` runs the same two reflective calls in the same order before it adds the shadow to players. The comment about depending on the internal handler field and the getHandler method moves with them.

Passing `this::adopt` and `this::soundOf` from the constructor captures `this` just as the lambdas already did when they referred to `players` and `sounds`. Field initialisers run before the constructor body, so both lists exist before the hooks are installed. The method signatures have to match Robolectric's interfaces. CreateListener passes a MediaPlayer and a ShadowMediaPlayer. MediaInfoProvider passes the shadows' DataSource from org.robolectric.shadows.util. MediaEvent.run takes the same pair as the create listener. So I need two new imports, android.media.MediaPlayer and org.robolectric.shadows.util.DataSource. The MediaPlayer parameter of `adopt` goes unused, as it did in the lambda, but the interface requires it.

`getField` is generic in its return type. So in soundOf I keep the local `String uri = ReflectionHelpers.getField(source, "dataSource")` as the lambda had it. I don't pass the call straight into the SoundStart constructor, where inference might not give String so plainly.

Nothing a caller uses changes. players, sounds, Sound and its fields, played, heard and the rest keep their names and behaviour. Tests that read `phone.sounds.get(0).player`, count `phone.played().size()`, or take the last entry of `phone.players` get the same lists in the same order. Only private members are added. The class comment at the top still holds: the constructor hooks the media player so every player and every sound start is recorded.

No new test case is needed to pin this down, because the existing ones already exercise it. The alarm ring tests count repeated rounds of one raw resource and check that nothing plays while snoozing. A broken noted field would show up there, either as a doubled count from a repost or as a restart that is never counted. The tests that check the left volume of the first sound's player depend on the shadow being recorded in the Sound. Those checks should pass unchanged after the refactor.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -96,40 +98,65 @@
 		}
 	}
 
+	/**
+	 * The event 1 ms into a sound: notes the sound once per start. Robolectric may post the event again while the start
+	 * is due, so it keeps the start it noted last.
+	 */
+	private class SoundStart implements ShadowMediaPlayer.MediaEvent {
+		private final String uri;
+		/** The start noted last, or -1 before the first. */
+		private long noted = -1;
+
+		SoundStart(String uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void run(MediaPlayer player, ShadowMediaPlayer shadow) {
+			// Uptime minus position gives the same start for repeated posts of one playback
+			// but a new one for a restart. For example, at uptime 1001 with position 1, the
+			// start is 1000.
+			long start = SystemClock.uptimeMillis() - shadow.getCurrentPositionRaw();
+			if (noted != start) {
+				noted = start;
+				// The data source's last path segment is parsed as the raw resource id; a source
+				// ending in /12345 gives raw 12345.
+				sounds.add(new Sound(Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1)), shadow));
+			}
+		}
+	}
+
 	Phone() {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 		ShadowSettings.setCanDrawOverlays(true);
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
 				.setIgnoringBatteryOptimizations(app.getPackageName(), true);
-		// On a phone a sound ends by itself whichever thread plays it. Robolectric's player ends it by a message to the
-		// looper of the thread that made it, which the app's play threads prepare but never run: its messages go to the
-		// main looper instead, which the tests run. A sound is noted 1 ms into playing, once per start.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			// Relies on the shadow's internal handler field and getHandler method, both reached by
-			// reflection.
-			ReflectionHelpers.setField(shadow, "handler", ReflectionHelpers.callInstanceMethod(shadow, "getHandler",
-					ClassParameter.from(Looper.class, Looper.getMainLooper())));
-			players.add(shadow);
-		});
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			// The data source's last path segment is parsed as the raw resource id; a source
-			// ending in /12345 gives raw 12345.
-			String uri = ReflectionHelpers.getField(source, "dataSource");
-			// Each sound lasts 200 ms with no preparation delay.
-			ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(200, 0);
-			long[] noted = { -1 };	// the start noted (Robolectric may post the event again while the start is due)
-			sound.scheduleEventAtOffset(1, (player, shadow) -> {
-				// Uptime minus position gives the same start for repeated posts of one playback
-				// but a new one for a restart. For example, at uptime 1001 with position 1, the
-				// start is 1000.
-				long start = SystemClock.uptimeMillis() - shadow.getCurrentPositionRaw();
-				if (noted[0] != start) {
-					noted[0] = start;
-					sounds.add(new Sound(Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1)), shadow));
-				}
-			});
-			return sound;
-		});
+		// On a phone a sound ends by itself whichever thread plays it, and a sound is noted 1 ms into playing, once per
+		// start.
+		ShadowMediaPlayer.setCreateListener(this::adopt);
+		ShadowMediaPlayer.setMediaInfoProvider(this::soundOf);
+	}
+
+	/**
+	 * Records a new player and sends its messages to the main looper. Robolectric's player ends a sound by a message to
+	 * the looper of the thread that made it, which the app's play threads prepare but never run; the tests run the main
+	 * looper instead.
+	 */
+	private void adopt(MediaPlayer player, ShadowMediaPlayer shadow) {
+		// Relies on the shadow's internal handler field and getHandler method, both reached by
+		// reflection.
+		ReflectionHelpers.setField(shadow, "handler", ReflectionHelpers.callInstanceMethod(shadow, "getHandler",
+				ClassParameter.from(Looper.class, Looper.getMainLooper())));
+		players.add(shadow);
+	}
+
+	/** The media info of a data source: a sound noted 1 ms into playing, once per start. */
+	private ShadowMediaPlayer.MediaInfo soundOf(DataSource source) {
+		String uri = ReflectionHelpers.getField(source, "dataSource");
+		// Each sound lasts 200 ms with no preparation delay.
+		ShadowMediaPlayer.MediaInfo sound = new ShadowMediaPlayer.MediaInfo(200, 0);
+		sound.scheduleEventAtOffset(1, new SoundStart(uri));
+		return sound;
 	}
 
 	@Override
